The collected-articles list only learns that it has reached the end after one extra load-more comes back empty. A short page is already the last one, and the "no more data" state is never cleared after a later refresh. The list should show the end as soon as a page has fewer items than the page size. Each successful refresh should decide again whether loading more is possible.

Today the success callback in getData handles the footer state in only one case. When a load-more page is empty or missing, it calls loading_pager_success.setNoMoreData(true). When a page has items, the code only calls setNewData or addData and showSuccessView, and leaves the footer alone. So a first page of 4 items with perPage at 10 still offers load-more. Pulling up sends start=2&num=10, which costs a round trip and returns nothing, and only then does the footer say there is no more. Nothing in these branches ever sets the flag back to false either. If a user reaches the end and then pulls to refresh, and the refreshed list has grown, load-more probably stays blocked unless the library resets the flag on its own.

The server already shows where the end is. The request asks for num=perPage items, so a page with fewer than perPage items must be the last one. I want one small private helper that takes the number of items just received and calls setNoMoreData(received < perPage). I call it in both non-empty branches. In the refresh branch this sets the flag afresh, true or false, for the new first page. In the load-more branch it marks the end as soon as a short page is appended. A full page sets false, which does no harm since load-more must still be possible. I prefer this to resetting the flag at the start of every refresh. A reset alone would still need the extra empty request to find the end, and the size check covers both needs in one rule.

The existing empty-page path stays as it is. A load-more that returns nothing still calls setNoMoreData(true) and leaves the items in place. That case still matters when the last page holds exactly perPage items. For example, pages of 10 and then 0 behave as they do now: the second request finds the end. The empty refresh case still clears the list and shows the no-data view, and I leave the flag untouched there because the footer is not in use. The start counter, the error path and the query parameters do not change, so every request still sends the same start and num values.

With perPage at 10, a refresh returning 4 items now shows the end at once, and no start=2 request goes out when the user pulls up. A refresh returning 10 items leaves load-more open. A load-more returning 3 items appends them and closes it. After the end is reached, a refresh returning 10 items opens load-more again. I also fix the comment over the load-more branch so it mentions the short-page case.

A test should cover several cases. A first page shorter than perPage should end up with no-more set. A full first page should not. A full page followed by a short load-more page should end with no-more set. A refresh after the end is reached should clear the state when the new page is full.

@@ -148,15 +148,20 @@
                         } else {
                             haiAdapter.setNewData(result.getData().getData());
                             loading_layout.showSuccessView();
+                            // A refreshed first page decides afresh whether load-more is available,
+                            // so a no-more state left from an earlier list does not carry over.
+                            updateNoMoreData(result.getData().getData().size());
                         }
                     } else {
                         // An empty later page marks the layout as having no more data and leaves
-                        // the existing items in place.
+                        // the existing items in place. A short page is appended and also marks
+                        // the end, so no extra request is needed to find it.
                         if (result.getData() == null || result.getData().getData() == null || result.getData().getData().size() <= 0) {//没有更多
                             loading_pager_success.setNoMoreData(true);
                         } else {
                             haiAdapter.addData(result.getData().getData());
                             loading_layout.showSuccessView();
+                            updateNoMoreData(result.getData().getData().size());
                         }
                     }
                     // Start advances even after an empty page. For example, after a refresh start
@@ -185,4 +190,13 @@
         loading_pager_success.finishRefresh();
         loading_pager_success.finishLoadMore();
     }
+
+    /**
+     * Enables or disables load-more from the size of the page just received. A page shorter than
+     * perPage is the last one, so the footer shows that there is no more data without another
+     * request; a full page leaves load-more available.
+     */
+    private void updateNoMoreData(int received) {
+        loading_pager_success.setNoMoreData(received < perPage);
+    }
 }
